The letter index's drawing code repeats itself. The "centre this text vertically on a y" arithmetic is written out twice, once for the column letters and once for the bubble letter. The highlight blue is spelled as a literal both for the bubble paint and for the picked letter, and colour strings are re-parsed for every letter on every frame. This should be tidied without changing how anything looks.

Today onDraw centres text in two separate places. It reads the text paint's font metrics once at the start and works out a baseline offset as half of descent minus ascent, minus descent. It then uses that offset for all the column letters. Later, after switching the paint to the bubble size, it reads the metrics again into bfm and repeats the same formula inline for the enlarged letter. The formula is the same in both places and only the paint's size differs, so a fix to one copy could easily miss the other.

I want one small private method that returns the centring offset for the text paint's current size. The loop calls it once before iterating, and the bubble calls it after setTextSize(mBubbleRadius). I considered a helper that draws the text as well. That would fetch metrics once per letter, 27 times a frame, instead of once for the column. It would also tempt me to fold in the bold and colour state, which the two call sites do not set in the same way. Returning only the offset keeps the current cost and leaves every other paint setting exactly where it is.

The colours have the same problem. The picked-letter colour parses "#40C1FD" inside the loop, and the constructor already parses that same string for mBubblePaint. The unpicked colour "#666666" is also parsed per letter, so every frame makes 27 parseColor calls. I hoist both colours above the loop. The picked colour is read from mBubblePaint.getColor(), so the blue is written in one place and the letter always matches the bubble. Only "#666666" is still parsed, once per frame. I considered static colour constants, but that would also mean touching the constructor and the field block for no extra benefit.

Behaviour must stay the same. With mChoose at 4 ("E"), index 4 is drawn in #40C1FD and every other row in #666666, before and after the change. When the bubble shows, the letter's baseline is mTouchY plus the offset at the bubble size, just as bfm gave before. The text size is still saved and restored around the bubble, and the fake-bold flag is not touched, so the bubble letter keeps whatever bold state the last loop iteration left. When mChoose is -1, nothing is highlighted and no bubble is drawn, as before.

A test should render with a known mChoose and check that the chosen row's paint colour equals the bubble paint's colour. It should also check that the bubble letter's baseline, minus mTouchY, equals the centring formula evaluated at mBubbleRadius. The text size should be back at dp(11) after onDraw returns. The listener interface, the constructors and setOnTouchLetterChangeListener stay as they are, so callers setting the listener are unaffected.

@@ -61,6 +61,14 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Baseline offset that centres text of the text paint's current size vertically on a given y.
+     */
+    private float textCenterOffset() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) / 2 - fm.descent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -99,8 +107,10 @@
         super.onDraw(canvas);
         float row = rowHeight();
         float baseX = getWidth() - getPaddingRight() - mWaveWidth / 4;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float textOffset = (fm.descent - fm.ascent) / 2 - fm.descent;
+        float textOffset = textCenterOffset();
+        // The picked letter shares the bubble's colour.
+        int chosenColor = mBubblePaint.getColor();
+        int normalColor = Color.parseColor("#666666");
         // In a narrow view the wave only goes as far as keeps the letters inside it.
         float maxShift = Math.max(0, Math.min(mWaveWidth / 2, baseX - mTextPaint.getTextSize()));
         for (int i = 0; i < LETTERS.length; i++) {
@@ -114,7 +124,7 @@
                     x -= maxShift * (float) (1 + Math.cos(Math.PI * distance)) / 2;
                 }
             }
-            mTextPaint.setColor(i == mChoose ? Color.parseColor("#40C1FD") : Color.parseColor("#666666"));
+            mTextPaint.setColor(i == mChoose ? chosenColor : normalColor);
             mTextPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], x, centerY + textOffset, mTextPaint);
         }
@@ -125,8 +135,7 @@
             float size = mTextPaint.getTextSize();
             mTextPaint.setTextSize(mBubbleRadius);
             mTextPaint.setColor(Color.WHITE);
-            Paint.FontMetrics bfm = mTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[mChoose], cx, mTouchY + (bfm.descent - bfm.ascent) / 2 - bfm.descent, mTextPaint);
+            canvas.drawText(LETTERS[mChoose], cx, mTouchY + textCenterOffset(), mTextPaint);
             mTextPaint.setTextSize(size);
         }
     }
